The tests for a project's options menu only ever switch sharing and the watchlist on once and off once. Nothing checks that a project can be shared again after its link is revoked, or watched again after its cadence is turned off, so a sheet that gets stuck after the first round would go unnoticed. The server's view is also barely checked on the way, and the revoke step reads the link only after it has asked for its removal. Please cover the second round for both tools and check the server at each step.

Two of the tools covered here are switches: a project is shared or not, and watched or not. The present share case walks that switch in one direction. It clicks Share, waits for a link, regenerates it, revokes it and ends by asking the server whether sharing is off. The watchlist case sets a cadence, rechecks, turns the cadence off and ends at the empty-list text. Neither goes on from the off state, which is where a user who changes their mind finds themselves.

That off state is not quite the same as the starting state, even if it looks alike. On the first opening the sheet has just loaded what the server says. After a revoke or a cadence turned off, the same open sheet has to work its way back from a state it already held. A leftover busy flag or a stale link would break only this second path, and the present cases would still pass. So the gap is real, and it belongs to this file's own job.

The server is asked too little as well. In the share case the only question is the last one, so a link that appears on screen while the server still reports sharing as off is caught nowhere. In the watchlist case the server is read for lastCheckAt, but once the cadence is off only the screen text is waited for. A sheet that empties its list while the server keeps the project would pass today.

There is also a weak spot in the revoke step itself. The present line is waitGone(shownLink()), and it comes after the click on the revoke button. The argument is evaluated at that point, so shownLink looks for the link when its removal is already under way. If the answer arrives quickly, there are no matching nodes left and single() throws, which fails the test precisely because the app was fast. If the link is known before the click, that ordering problem goes away.

I want each round trip to read as a sequence of steps, and the second round needs the same clicks and waits as the first. Copying the long waitUntil line for the link twice more would make the cases hard to follow. So I put the steps into small private functions next to inSheet and shownLink: enableSharing, regenerateLink and revoke for the link, watchEvery90Days and stopWatching for the cadence. Two more, sharedOnServer and watched, ask the server. They use only calls this file already makes.

The functions that produce a link return it, and revoke takes the link it is meant to remove. That settles the ordering problem by construction, because a caller has to hold the link before it can ask for it to go. With a first link A and a regenerated link B, the present code clicks revoke and then tries to find B on the screen. With the new steps, B is returned by regenerateLink, passed to revoke, and only then is the button clicked and the absence of B awaited.

The alternative would be to extend the two existing cases with a second round at the end. I prefer separate cases. The present names describe what they do, and a failure in the second round should say so by its name and not hide at the end of a longer walk. The existing cases keep every check they have and only gain the questions to the server in between.

For sharing, the values I expect from the server are easy to state. On a freshly opened project sharedOnServer gives false, after Share it gives true, after Regenerate it is still true, and after the revoke it is false. The present case only sees the last of these four. The new case takes false after the first revoke as its starting point, then expects true after sharing again, and false once more after that second link is regenerated and revoked.

For the watchlist I count the items. The new case expects 0 before anything is set, 1 after the cadence is chosen, 0 after it is turned off, and 1 again after it is chosen a second time. Today the same walk would stop at the empty-list text, with no count taken. Since inSheet resolves to one node when it is used, a project listed twice on the second round would also make the recheck button ambiguous, and the count would be 2 instead of 1.

After the cadence is off, I let stopWatching wait for the server's list to be empty instead of asserting it at once. The screen text may come a moment before the server has finished, depending on how the sheet updates itself, and a plain assertion could then fail for a reason that is no fault. The limit is the same 10_000 milliseconds that the other waits use. A project that really stays on the list still fails the test, by running out of time.

I considered closing and reopening the sheet between the rounds, and decided against it. Reopening would load the state afresh, which is near to what the first round already covers, and it would hide the very leftovers I am after. Staying in the open sheet is the stricter walk. It relies on the share sheet remaining open after a revoke, which is probably so, as it stays open after Share and Regenerate. The watchlist sheet shows its empty text after the cadence is turned off, so it clearly remains.

There is one thing I deliberately leave unasserted, namely whether the link after sharing again differs from the revoked one. The present case establishes that Regenerate yields a different link, but nothing in these lines says what a fresh Share after a revoke must return, and a test should not invent that rule. What I can pin down is that a link shows, that the server reports sharing as on, and that this link can be regenerated and revoked like the first.

The rest is small. The local checked function can read through watched, so the server's list is fetched in one way throughout, and its result stays the lastCheckAt of the single item. The check that no monthly label shows stays as it is. The comment about the recheck button showing once the project is a row moves to the step that waits for it. The file's opening comment describes what the cases do, so it should also mention the second round and the questions to the server. No import is needed.

@@ -4,6 +4,8 @@
  * in the background. openProjectWith signs in and opens a project whose notes are already read in
  * order. It keeps the id so results can be checked through the api. Each sheet loads its state on
  * OkHttp threads, so inSheet waits for a clickable button inside a dialog before returning it.
+ * Sharing and watching are also switched off and on again within the open sheet, and the server is
+ * asked after each step whether it agrees with the screen.
  */
 package com.belmero.microx.ui
 
@@ -57,26 +59,84 @@
     }
 
     /**
+     * Chooses the 90-day cadence in the open watchlist and returns the recheck button, which shows
+     * once the project is a row of the list.
+     */
+    private fun watchEvery90Days() = inSheet(En.everyNDays("90")).performClick().let { inSheet(En.recheckNow) }
+
+    /**
+     * Turns the cadence off, which removes the project from the watchlist, on the screen and on the
+     * server.
+     */
+    private fun stopWatching() {
+        inSheet(En.cadenceOff).performClick()
+        waitFor(En.nothingWatchedYet)
+        compose.waitUntil(10_000) { watched().none() }
+    }
+
+    /** The watchlist as the server has it. */
+    private fun watched() = runBlocking { api.watchlist() }.items
+
+    /**
      * The shown share link is the one text containing the backend's URL; single() fails if none or
      * more than one shows.
      */
     private fun shownLink() = compose.onAllNodesWithText(standIn.backend.url, substring = true).fetchSemanticsNodes()
         .single().config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
 
-    @Test
-    fun enableRegenerateAndDisableAShareLink() {
-        openProjectWith()
-        openTool(En.shareProject)
+    /** Turns sharing on in the open share sheet and returns the link, once it shows. */
+    private fun enableSharing(): String {
         inSheet(En.share).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(standIn.backend.url, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        val first = shownLink()
+        return shownLink()
+    }
+
+    /** Regenerates the link and returns the different one that replaces [old]. */
+    private fun regenerateLink(old: String): String {
         inSheet(En.regenerate).performClick()
-        // Regenerate replaces the link with a different one.
-        compose.waitUntil(10_000) { shownLink() != first }
+        compose.waitUntil(10_000) { shownLink() != old }
+        return shownLink()
+    }
+
+    /**
+     * Revokes the shown [link] and waits until it leaves the screen. The caller passes the link, as
+     * it may be gone already by the time the click returns.
+     */
+    private fun revoke(link: String) {
         inSheet(En.revokeLink).performClick()
+        waitGone(link)
+    }
+
+    /** Whether the server has sharing enabled for the project. */
+    private fun sharedOnServer() = runBlocking { api.shareState(projectId).enabled }
+
+    @Test
+    fun enableRegenerateAndDisableAShareLink() {
+        openProjectWith()
+        openTool(En.shareProject)
+        assertEquals(false, sharedOnServer())
+        val first = enableSharing()
+        assertEquals(true, sharedOnServer())
+        // Regenerate replaces the link with a different one, and sharing stays on.
+        val second = regenerateLink(first)
+        assertEquals(true, sharedOnServer())
         // After revoking, the old link leaves the screen and the server reports sharing disabled.
-        waitGone(shownLink())
-        assertEquals(false, runBlocking { api.shareState(projectId).enabled })
+        revoke(second)
+        assertEquals(false, sharedOnServer())
+    }
+
+    @Test
+    fun aProjectCanBeSharedAgainAfterItsLinkIsRevoked() {
+        openProjectWith()
+        openTool(En.shareProject)
+        revoke(enableSharing())
+        assertEquals(false, sharedOnServer())
+        // The sheet is still open and offers to share once more.
+        val again = enableSharing()
+        assertEquals(true, sharedOnServer())
+        // The link of the second round can be regenerated and revoked like the first.
+        revoke(regenerateLink(again))
+        assertEquals(false, sharedOnServer())
     }
 
     @Test
@@ -94,20 +154,32 @@
     fun settingAndClearingACadenceShowsInTheWatchlist() {
         openProjectWith()
         openTool(En.watchlist)
-        inSheet(En.everyNDays("90")).performClick()
-        val recheck = inSheet(En.recheckNow) // shows once the project is a row of the list
+        val recheck = watchEvery90Days()
         // Only the chosen cadence shows, with no monthly label.
         compose.onNodeWithText("Monthly", substring = true).assertDoesNotExist()
-        fun checked() = runBlocking { api.watchlist() }.items.single().lastCheckAt
+        fun checked() = watched().single().lastCheckAt
         val before = checked()
         // A short pause, so the recheck happens strictly later than the stored lastCheckAt.
         Thread.sleep(5)
         recheck.performClick()
         // Waits until the server's lastCheckAt changes after the recheck.
         compose.waitUntil(10_000) { checked() != before }
-        inSheet(En.cadenceOff).performClick()
-        // Turning the cadence off removes the project from the watchlist.
-        waitFor(En.nothingWatchedYet)
+        stopWatching()
+    }
+
+    @Test
+    fun aProjectCanBeWatchedAgainAfterItsCadenceIsTurnedOff() {
+        openProjectWith()
+        openTool(En.watchlist)
+        assertEquals(0, watched().count())
+        watchEvery90Days()
+        assertEquals(1, watched().count())
+        stopWatching()
+        // The sheet is still open; choosing the cadence once more lists the project again, once.
+        watchEvery90Days()
+        waitGone(En.nothingWatchedYet)
+        assertEquals(1, watched().count())
+        stopWatching()
     }
 
     @Test
